The start test always draws the main screen at 1080x1920 and always writes it to target/screen.png. Anyone who wants to see the layout on a different screen shape, or keep the picture somewhere else, has to edit the test. The test also fails with a bare file error when the target directory does not exist yet, and it never checks that a picture was actually written. The size and output file should be choosable from the start command (`-Dscreen.width`, `-Dscreen.height`, `-Dscreen.file`) with today's values as defaults. Missing folders should be created, and the test should confirm the PNG exists.

The test starts the game through the shared driver, collects the visible texts, checks the coin and level views, then measures and lays out the decor view at exactly 1080 by 1920, draws it into a bitmap of that size, and compresses it into `new File("target", "screen.png")`. Those two numbers appear literally in `makeMeasureSpec`, `layout` and `createBitmap`. The file name is fixed as well. The class comment says the README's start command runs this test, so this picture is how people look at the start screen, and it can only ever show one phone shape.

There is a second, quieter gap. `FileOutputStream` does not create directories. When the test runs from a fresh checkout with no `target` folder, for example run directly from an IDE rather than through the build, the test dies with a FileNotFoundException after all the real checks have passed. Separately, the return value of `bitmap.compress` is ignored. If compression fails, the test stays green and leaves an empty or partial file behind.

I want the size and destination to come from system properties, so the start command can pass `-Dscreen.width=720 -Dscreen.height=1280` or `-Dscreen.file=/tmp/start.png`. Those names must appear in the class comment because users type them. `Integer.getInteger` and `System.getProperty` with defaults fit well. Both are plain standard library calls. Both fall back to today's 1080, 1920 and `target/screen.png` when nothing is passed, and `Integer.getInteger` also falls back when the value does not parse. The code offers other routes: a parameterised test over several sizes, or a helper taking width and height. Either would multiply the slow Robolectric start, and neither lets someone at the command line pick a size. I hold the values in static final fields next to each other, so the three call sites read `WIDTH` and `HEIGHT` and cannot drift apart. The build probably forwards `-D` user properties to the forked test JVM, but that still has to be checked if someone reports the option being ignored.

Edge cases. A zero or negative width or height would make `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about the property. I assert positivity first, with a message naming the size. For the file, I take the parent of the absolute path and call `mkdirs` on it. A bare name like `screen.png` still has a parent once made absolute, so the null check is only defensive. `mkdirs` returning false when the folder already exists is harmless. Any genuine failure surfaces as the stream's own exception, as it does today.

The sharpening of checks: `compress` must return true, and afterwards the file must exist with a non-zero length, asserted with the path as message. Missing files report length 0, so one check covers both conditions. I also print the absolute path of the picture next to the screen texts, so the person running the start command knows where to look, especially once the location can vary. No existing assertion on the coin or level views changes.

Examples. With no properties, the bitmap is 1080 by 1920 and goes to `target/screen.png`, as now. The only differences are that `target` is created if absent and an extra "Screen picture:" line is printed. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=out/start.png`, the view is measured and laid out at 720 by 1280. A bitmap of that size is written to `out/start.png`, and `out` is created first. With `-Dscreen.width=abc`, `Integer.getInteger` yields the default 1080. With `-Dscreen.height=0`, the test now fails on the positivity assertion with "screen size must be positive: 1080x0" instead of failing inside bitmap creation.

Nothing outside this test depends on its file name, so keeping `screen.png` under `target` as the default preserves whatever the README points at. The class comment is updated to say the picture's default location and size and the three properties, since it currently states the fixed path.

@@ -20,11 +20,18 @@
 /**
  * The start: the launcher activity as Android starts it, the splash's one-second timer, then
  * Brain_Teaser with the coins and the furthest level reached. Prints the texts on screen and
- * writes target/screen.png. README's start command runs this test.
+ * writes a picture of it, by default target/screen.png at 1080x1920. README's start command runs
+ * this test; -Dscreen.width, -Dscreen.height and -Dscreen.file choose another size or file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStartTest {
+
+    /** Screen size and picture file, overridable with -Dscreen.width, -Dscreen.height, -Dscreen.file. */
+    private static final int WIDTH = Integer.getInteger("screen.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 1920);
+    private static final File SCREEN_FILE =
+            new File(System.getProperty("screen.file", "target" + File.separator + "screen.png"));
 
     @Test
     public void splashOpensMainScreenWithLevelOne() throws Exception {
@@ -38,14 +45,21 @@
         assertEquals("0", ((TextView) main.findViewById(R.id.save_coin1)).getText().toString());
         assertTrue(texts.toString(), ((TextView) main.findViewById(R.id.level)).getText().toString().endsWith("1"));
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        assertTrue("screen size must be positive: " + WIDTH + "x" + HEIGHT, WIDTH > 0 && HEIGHT > 0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File parent = SCREEN_FILE.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
+            assertTrue(SCREEN_FILE.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(SCREEN_FILE.getPath(), SCREEN_FILE.length() > 0);
+        System.out.println("Screen picture: " + SCREEN_FILE.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
